The Amazon authentication error screen's Error values can only be inspected from inside their own package. Code that picks an error elsewhere, such as the account-creation flow, cannot ask what the screen will show or which actions it offers. The secondary action is misspelled, and it is paired even with errors that have no secondary button, so reading it raw is misleading. Code in other packages should get read-only access to each error's content, and a clear way to tell whether an error has a secondary button and whether the user can reach a given action.

The screen is configured entirely by the nested Error enum. Each constant carries five resource references (title, subtitle, primary label, optional secondary label, illustration), a footnote flag and two actions. All of these are package-private fields with no modifier, so only classes in the amazonerror package can read them. The presenter there injects the Error and probably reads the fields directly to fill in the view. That works for that one presenter, but nothing outside the package can look at a constant's configuration.

This is a real gap and not just a matter of taste. The account-creation presenter in the join.setupwithamazon package chooses between AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS, EERO_ACCOUNT_SETUP_ALREADY_EXISTS and GENERIC and then sets a new screen. If that code, or a test for it, wants to check what the chosen error will show or which way it will let the user leave, it cannot do so today. Writing error.secondayButtonAction from that package simply does not compile. The screen class also offers no way to recover the Error it was built with, apart from going through the module's providesError.

There is a second, more specific awkwardness. Every constant pairs a primary action with secondayButtonAction, and for GENERIC, ACCOUNT_LOGIN_NOT_EXISTS and AMAZON_ACCOUNT_SETUP_ALREADY_EXISTS that pair is BACK and TRY_AGAIN. Yet for all three secondaryButtonResource is null, so they have no secondary label. Only EERO_ACCOUNT_SETUP_ALREADY_EXISTS sets one. Anyone who reads the raw pair would conclude that GENERIC lets the user try again, when the constant never defines a button to carry that action. The field name is also misspelled. Other code may depend on that name, so I cannot rename it, but I do not want new callers to have to repeat the typo.

My plan is to give the enum public read-only accessors, one per field, with the secondary action exposed under the correct spelling as getSecondaryButtonAction. On top of that I add two small derived queries. hasSecondaryButton is true exactly when secondaryButtonResource is non-null. offersAction(Action) is true when the action is the primary one, or when it is the secondary one and a secondary button exists. The screen also gets getError, which returns the same stored value that providesError hands to the view.

I considered making the fields public instead. That would be less code, but it would make the enum's state writable from anywhere, since the fields are not final, and it would spread the misspelled name. I also considered making the fields final while I am here. The presenter probably only reads them, but I have not checked that, and nothing in this feature needs it, so the fields stay exactly as declared. Everything the presenter and its generated injection adapter do today keeps compiling unchanged.

For offersAction, I treat a null secondary label as meaning there is no secondary button. The existing field comment already says the boxed Integers exist so a constant can leave one out, and that secondaryButtonResource is null for every constant except EERO_ACCOUNT_SETUP_ALREADY_EXISTS. Tying the derived query to that same null makes its meaning match what the constants declare. I keep getSecondaryButtonAction as a raw accessor that returns the paired value even when no button exists, and its comment says so. That way nothing is hidden from a caller who really wants the configured pair.

Here are concrete values. GENERIC today: from another package there is no way to read anything. With the new code, GENERIC.getPrimaryButtonAction() gives BACK, getSecondaryButtonAction() gives TRY_AGAIN, hasSecondaryButton() gives false, offersAction(BACK) gives true and offersAction(TRY_AGAIN) gives false. EERO_ACCOUNT_SETUP_ALREADY_EXISTS gives SIGN_IN_WITH_EMAIL_OR_PHONE and TRY_AGAIN, hasSecondaryButton() is true, offersAction(TRY_AGAIN) is true, offersAction(BACK) is false, and isFootnoteVisible() is false.

isFootnoteVisible has the same name as the field. Java keeps fields and methods in separate namespaces, so a method isFootnoteVisible() next to the Boolean field isFootnoteVisible compiles, and it reads naturally. It returns a primitive boolean, which unboxes the field. Every constant passes a literal true or false, so unboxing cannot fail for the existing values. The resource getters return Integer, not int, because the secondary one is legitimately null and I want the five getters to look alike.

For offersAction I compare enum values with ==, which is correct for enums. A null argument just yields false for every constant, because no constant pairs a null action. I put the hasSecondaryButton check before the secondary comparison so the rule reads the same way as the documentation.

getError sits next to the constructor, and I update the constructor's comment to say that getError returns the stored value as well. Since the constructor still does no null check, a screen built with null returns null from both providesError and getError. That matches today's behaviour and I leave it that way.

Several comments need updating so they stay true. The file header gains a sentence that code outside the package reads an Error through public accessors. The note on EERO_ACCOUNT_SETUP_ALREADY_EXISTS gains the consequence that it is the only constant for which hasSecondaryButton holds and for which offersAction(TRY_AGAIN) is true. The field comment on the resources points to the accessors. The comment on the action pair explains that the secondary action only counts as offered when a secondary label is set.

Nothing else in the file changes. getScreen still reports AMAZON_AUTHENTICATION_ERROR for every error, the constants keep their values and order, and the module still provides only Error to AmazonAuthenticationErrorView. The Dagger graph is unaffected because no new provider is introduced.

A test should pin down hasSecondaryButton for all four constants (true only for EERO_ACCOUNT_SETUP_ALREADY_EXISTS), and offersAction for each Action against each constant. In particular it should cover offersAction(TRY_AGAIN) being false for the three single-button errors even though their raw secondary action is TRY_AGAIN. It should also check that getSecondaryButtonAction matches the configured pair, and that getError on a screen built with GENERIC returns GENERIC.

@@ -4,6 +4,8 @@
  * AmazonAuthenticationErrorView through injection, and getScreen tags the screen for analytics.
  * The Layout annotation picks the layout resource and WithModule ties the screen to the module, so
  * the view receives exactly the Error the screen was built with.
+ * Code outside this package reads what an Error shows and which actions it offers through the
+ * public accessors on the enum, and getError returns the Error a screen was built with.
  */
 package com.alvomex.android.ui.screen.amazonerror;
 
@@ -46,6 +48,8 @@
          * Only this constant sets a secondary button label, hides the footnote and uses
          * SIGN_IN_WITH_EMAIL_OR_PHONE rather than BACK as its primary action. The other three
          * constants differ from each other only in their text and illustration.
+         * It is therefore the only constant for which hasSecondaryButton is true and for which
+         * offersAction(TRY_AGAIN) holds.
          */
         EERO_ACCOUNT_SETUP_ALREADY_EXISTS(
                 R.string.v3_amazon_setup_error_already_existing_account_title,
@@ -71,7 +75,8 @@
         /**
          * The resource fields are boxed Integers so that a constant can leave one out;
          * secondaryButtonResource is null for every constant except
-         * EERO_ACCOUNT_SETUP_ALREADY_EXISTS.
+         * EERO_ACCOUNT_SETUP_ALREADY_EXISTS. Code outside this package reads them through the
+         * accessors below; hasSecondaryButton reports whether a secondary label is set.
          */
         Integer titleResource;
         Integer subtitleResource;
@@ -81,7 +86,8 @@
         Boolean isFootnoteVisible;
         /**
          * Each constant pairs a primary action with secondayButtonAction; for example, GENERIC
-         * gives BACK and TRY_AGAIN.
+         * gives BACK and TRY_AGAIN. The secondary action only counts as offered when a secondary
+         * button label is set, so offersAction(TRY_AGAIN) is false for GENERIC.
          */
         Action primaryButtonAction;
         Action secondayButtonAction;
@@ -103,15 +109,88 @@
             this.primaryButtonAction = primaryButtonAction;
             this.secondayButtonAction = secondayButtonAction;
         }
+
+        /**
+         * Returns the string resource of the title.
+         */
+        public Integer getTitleResource() {
+            return titleResource;
+        }
+
+        /**
+         * Returns the string resource of the subtitle.
+         */
+        public Integer getSubtitleResource() {
+            return subtitleResource;
+        }
+
+        /**
+         * Returns the string resource of the primary button label.
+         */
+        public Integer getPrimaryButtonResource() {
+            return primaryButtonResource;
+        }
+
+        /**
+         * Returns the string resource of the secondary button label, or null when this error
+         * shows no secondary button.
+         */
+        public Integer getSecondaryButtonResource() {
+            return secondaryButtonResource;
+        }
+
+        /**
+         * Returns the drawable resource of the illustration.
+         */
+        public Integer getIllustrationResource() {
+            return illustrationResource;
+        }
+
+        public boolean isFootnoteVisible() {
+            return isFootnoteVisible;
+        }
+
+        public Action getPrimaryButtonAction() {
+            return primaryButtonAction;
+        }
+
+        /**
+         * Returns the configured secondary action, even when this error has no secondary button;
+         * use offersAction to learn whether the user can actually reach it.
+         */
+        public Action getSecondaryButtonAction() {
+            return secondayButtonAction;
+        }
+
+        public boolean hasSecondaryButton() {
+            return secondaryButtonResource != null;
+        }
+
+        /**
+         * Returns true when the given action is bound to the primary button, or to the secondary
+         * button of an error that has one.
+         */
+        public boolean offersAction(Action action) {
+            return primaryButtonAction == action
+                    || (hasSecondaryButton() && secondayButtonAction == action);
+        }
     }
 
     Error error;
 
     /**
-     * The error is stored as given, with no null check, and providesError returns it unchanged.
+     * The error is stored as given, with no null check, and providesError and getError return it
+     * unchanged.
      */
     public AmazonAuthenticationErrorScreen(Error error) {
         this.error = error;
+    }
+
+    /**
+     * Returns the error this screen was built with, the same value the module hands to the view.
+     */
+    public Error getError() {
+        return error;
     }
 
     public enum Action {
